The medication import from a GetThings response is fragile with malformed or incomplete things. A thing-id element without attributes makes the reader throw, which ends the whole import instead of only that record. An empty or unreadable eff-date is handed straight to the date parser, and that error also escapes the per-record handling. Records with no thing-id are still returned with an empty external id. A record with blank tags probably gets a numeric dose made up from an empty string. One bad thing should cost at most that thing, and missing values should stay empty.

The reader walks each thing and fills a few local fields. For thing-id it calls parser.getAttributeValue(0) and then nextText(). For eff-date it passes the raw element text to AppUtil.parseHealthVaultDate. All of this happens inside the parsing loops and before the try block that protects the conversion into a Reading. The file's own comments promise that a failure in one record is logged without stopping the others. That promise holds only for the part inside the try.

Per the pull parser contract, getAttributeValue(0) throws an IndexOutOfBoundsException when the current tag has no attributes. So a thing-id like <thing-id>abc</thing-id> makes marshal throw. The makeRequest call in MedicationUpload then fails, so no list comes back, and the sync time is never saved. The date parse is in the same position. An empty or badly formed eff-date probably throws from parseHealthVaultDate and takes everything down with it. I guard the attribute read with getAttributeCount() so a missing version stamp leaves version as its empty default. I trim the date text and skip parsing when it is empty. I wrap the parse in a try/catch that logs in the file's existing "MFC" style and leaves calendar null, which the comment already describes as the outcome for a missing date.

I could have moved the try block up to cover the whole thing loop. That would drop the entire thing on a bad date, though, and it would risk leaving the parser mid-element, which breaks the nextTag walk for the things that follow. Handling each field where it is read keeps the parser position exact. It also keeps a record whose only defect is its date.

A matching record with an empty id is still turned into a Reading today, with an empty external id. The caller probably uses that id to recognise and update the record on later syncs, so an id-less record can't be matched and would likely be stored as a duplicate each time. I add id.length() > 0 to the acceptance condition and trim the id text so whitespace alone does not count. Such things are now left out of the returned list, which is a difference a caller can notice. I update the comment above the condition to say so.

The split step has a quieter problem. "".split(" - ") yields one empty field, not zero. With blank tags, parsedTags.length is 1, so the dose goes through stringToDouble("") and formatOneDecimal. That probably yields something like "0.0", or throws and drops the record. The strength, being guarded by length >= 3, comes out empty. So the same missing data gives a number in one field and nothing in the other. I treat a blank summary or tags string as having no fields at all. Every guarded setter below then falls back to its empty value or is skipped, which matches how the existing guards treat short strings.

Two examples show the effect. Take a thing with <thing-id>abc</thing-id>, no version attribute, and tags "2 - u - 500 - v - r - daily". Today marshal throws before the record is built and the whole import is lost. After the change, version is "", id is "abc", and the six tag fields are read as before. Take a matching thing with a version-stamped id, an empty eff-date and empty tags. Today the date parser receives "" and the dose comes from an empty string. After the change, calendar is null, the dose is "", and the units, route and frequency setters are skipped.

The fix stays local. Nothing changes for well-formed records: non-blank strings still split on " - ", a present attribute is still read by index 0, and a valid date is still parsed by the same call. The XML format written by toXml is untouched. The sync key and the moment it is saved are unchanged, except that the save is now reached in cases that used to throw.

A test should feed a response with two things, the first having an attribute-less thing-id and the second well formed, and check that both come back with the right ids and versions. It should cover an empty eff-date and a garbage one giving a null date without an exception, and a matching thing with an empty thing-id being excluded. It should check that blank tags give an empty dose and strength, and that a full six-field tags string still maps exactly as before.

@@ -97,19 +97,34 @@
                     if ("thing-id".equals(parser.getName()))
                     {
                         // The first attribute is read while the parser is still on the thing-id
-                        // start tag; nextText then moves past the element, so these two calls
-                        // can't be swapped.
-                        version = parser.getAttributeValue(0);
-                        id = parser.nextText();
+                        // start tag; nextText then moves past the element, so these two steps
+                        // can't be swapped. A thing-id without attributes keeps an empty version
+                        // instead of throwing and ending the whole import.
+                        if (parser.getAttributeCount() > 0)
+                        {
+                            version = parser.getAttributeValue(0);
+                        }
+                        id = parser.nextText().trim();
                     }
                     else if ("eff-date".equals(parser.getName()))
                     {
                         String iso8601Date;
 
-                        iso8601Date = parser.nextText();
-                        // When a thing has no eff-date, calendar stays null and the Reading gets a
-                        // null date.
-                        calendar = AppUtil.parseHealthVaultDate(iso8601Date);
+                        iso8601Date = parser.nextText().trim();
+                        // When a thing has no eff-date, or an empty or unreadable one, calendar
+                        // stays null and the Reading gets a null date; a bad date is logged and
+                        // does not stop the other things from being read.
+                        if (iso8601Date.length() > 0)
+                        {
+                            try
+                            {
+                                calendar = AppUtil.parseHealthVaultDate(iso8601Date);
+                            }
+                            catch (Exception ex)
+                            {
+                                Log.e("MFC", "Medication date: " + iso8601Date, ex);
+                            }
+                        }
                     }
                     else if ("data-xml".equals(parser.getName()))
                     {
@@ -179,8 +194,11 @@
 
             // Only records written by this app with the medication tag are kept; the tag is loaded
             // from the same string resource that MedicationUpload writes, and the comparison
-            // ignores case.
-            if (formatAppId.equalsIgnoreCase("myFitnessCompanion") && formatTag.equalsIgnoreCase(context.getString(R.string.monitor_medication)))
+            // ignores case. A thing without a thing-id is dropped, since it could never be
+            // matched to a stored record again.
+            if (formatAppId.equalsIgnoreCase("myFitnessCompanion")
+                    && formatTag.equalsIgnoreCase(context.getString(R.string.monitor_medication))
+                    && id.length() > 0)
             {
                 String[] parsedTags;
                 String[] parsedSummary;
@@ -190,9 +208,10 @@
                     // Both strings are split on " - " to undo the " - "
                     // separators from toXml, and trim removes the spaces. For example "2 - u - 500 - v - r -
                     // daily" gives six tag fields. In the summary, field 0 is the name and field 3
-                    // is the form.
-                    parsedSummary = summary.split(" - ");
-                    parsedTags = tags.split(" - ");
+                    // is the form. A blank string gives no fields at all, so the guarded setters
+                    // below fall back to empty values instead of turning an empty dose into a number.
+                    parsedSummary = summary.trim().length() > 0 ? summary.split(" - ") : new String[0];
+                    parsedTags = tags.trim().length() > 0 ? tags.split(" - ") : new String[0];
 
                     Reading data = new Reading();
                     data.setExternalId(id);
